Every dialog built on the SDK's base dialog is shown with the content behind it dimmed at exactly half strength, and nothing can change that. Even a subclass that sets its own dim level while it initialises has it overwritten, because the fixed value is applied after the dialog is created. Some dialogs need a lighter or stronger backdrop, and some need none at all. Each dialog should be able to choose its own dim level, from none to fully dark, and keep today's half-strength look when it chooses nothing. Values outside that range should be rejected clearly.

Today `show` does two things. It calls `super.show()` when the context is a live Activity. Then, whenever a window exists, it writes `lp.alpha = 1.0f` and `lp.dimAmount = 0.5f` into the window attributes and adds `FLAG_DIM_BEHIND`. The 0.5 is a literal in the middle of the method. No field, parameter or hook feeds it, so every subclass gets the same backdrop.

The order of events makes this worse than a plain missing option. The platform's `Dialog.show()` runs `onCreate` the first time the dialog is shown. `onCreate` here calls `getContentView` and then `initDialog`. A subclass that tries to tune the backdrop in `initDialog`, for example with `getWindow().setDimAmount(0.8f)`, does so inside `super.show()`. Control then returns to the lines that write 0.5 over it. The only way around it today is to override `show` completely, which duplicates the Activity and finishing checks and the keyboard handling.

I want the dim level to become state on the dialog, and I want `show` to read it instead of the literal. I will store it in a private float, `mDimAmount`, initialised from a public constant `DEFAULT_DIM_AMOUNT` of 0.5f. A dialog that never asks for anything then behaves exactly as it does now. Callers change it through `setDimAmount(float)` and read it through `getDimAmount()`. Because the field is read during `show`, after `onCreate`, a subclass can call `setDimAmount` from `initDialog` and the choice survives. I will say so in the field's comment, since that timing is the whole point.

I also want a second constructor that takes the dim amount. A subclass can then write `super(context, 0.3f)` and never think about it again. It delegates to the existing constructor with `this(context)` and then calls `setDimAmount`. All of the application-context refusal and window setup therefore still happens first and unchanged. The existing one-argument constructor stays as it is, so `CopyDialog`, `LogoutDialog`, `NormalDialog` and `VoucherConvertDialog` compile and behave as before without being touched.

The applying logic goes into one private method, `applyDimAmount`. It takes the window, returns if there is none, writes `lp.dimAmount` and sets the attributes. It adds `FLAG_DIM_BEHIND` when the amount is above zero and clears it when the amount is exactly zero. Clearing the flag for zero makes "no dimming" real. A dim amount of 0 with the flag still set works visually, but it still asks the window manager to composite a dim layer for nothing. `show` keeps its own `lp.alpha = 1.0f` write and `setAttributes`, and then calls `applyDimAmount` where the literal and the `addFlags` line used to be. The focus flags and `SOFT_INPUT_STATE_VISIBLE` that follow are left exactly as they are.

`setDimAmount` also calls `applyDimAmount` when `isShowing()` is true. Without that, changing the level on a visible dialog would silently do nothing until the next `show`, which would surprise whoever calls it. When the dialog is not showing, the value is only stored and `show` picks it up later. This includes the case where `setDimAmount` is called from `initDialog` during the first show, because the dialog is not yet marked as showing at that point.

I considered exposing a protected method that subclasses override to return their dim amount. That is closer to the `getContentView` pattern the class already uses. But it forces a subclass just to change one number, and it gives outside callers no way to adjust a dialog they construct. A plain setter covers both uses. I also considered simply not overwriting the window's dim amount, so whatever a subclass set on the window would win. That keeps no default in the base class, though, and it leaves the flag handling for zero unsolved.

Validation follows the constructor's existing style, which throws `IllegalArgumentException` with a message naming `BaseNothingDialog`. The check is written as `!(dimAmount >= 0f && dimAmount <= 1f)` rather than `dimAmount < 0f || dimAmount > 1f`. With the negated form NaN fails both comparisons and is rejected too, instead of slipping through and producing an undefined dim. The message includes the offending value so a wrong call site is easy to find. Both ends of the range are accepted: 0 means no dimming and 1 means a fully dark backdrop.

Take the default case as an example. Under the present lines, a dialog shown from a live Activity ends with `dimAmount` 0.5 and `FLAG_DIM_BEHIND` set. Under the new lines, `mDimAmount` is 0.5f because nothing changed it, so `applyDimAmount` writes 0.5 and adds the same flag. The result is identical, which is what keeps existing dialogs looking the same.

Now take a dialog that calls `setDimAmount(0f)` in `initDialog`. Under the present lines there is no such call, and anything similar done to the window is replaced by 0.5 with the flag added. Under the new lines the call stores 0 while not yet showing. `show` then writes `dimAmount` 0 and clears `FLAG_DIM_BEHIND`, and the content behind stays fully visible. A call of `setDimAmount(1.5f)` throws an `IllegalArgumentException` whose message ends in "got 1.5", and the stored value stays whatever it was.

The existing behaviour where window settings are applied even when `super.show()` is skipped for a finishing or non-Activity context stays the same. `applyDimAmount` runs in the same position and under the same `getWindow() != null` guard as the old lines, and it repeats that null check itself because `setDimAmount` can reach it directly. The comment at the top of `show` about settings being applied in either case therefore remains true. The file header says `show` "dims what is behind it", which is now incomplete. I will reword it to mention the configured amount, its 0.5 default and that 0 means no dimming.

Naming is not a risk. The platform `Dialog` class has no `setDimAmount` or `getDimAmount` method of its own; that method lives on `Window`. The new public methods therefore override nothing, and calls on the window remain `getWindow().setDimAmount(...)`. The constant is public so subclasses and callers can reset to the default without repeating the literal.

A test should pin down several things. A freshly constructed dialog reports `getDimAmount()` as 0.5f, and after `show` its window attributes carry 0.5 with `FLAG_DIM_BEHIND` set. `setDimAmount(0f)` followed by `show` leaves the flag cleared. A call made from `initDialog` survives `show`, and a call on an already showing dialog updates the window immediately. The two-argument constructor stores its value and still rejects an application context. Values below 0, above 1 and NaN throw, while exactly 0 and exactly 1 are accepted.

@@ -3,7 +3,9 @@
  * title, makes the window background transparent and blocks cancelling. On create, the subclass
  * supplies its view through getContentView, that view becomes the content, and then initDialog
  * runs; any exception there is logged and swallowed. show displays the dialog only for a live
- * Activity context, then dims what is behind it and asks for the soft keyboard.
+ * Activity context, then dims what is behind it by the configured dim amount (0.5 unless changed
+ * through setDimAmount or the two-argument constructor, no dimming at 0) and asks for the soft
+ * keyboard.
  */
 package com.calbelio.sdk.base;
 
@@ -32,6 +34,19 @@
      */
     public View mContentView;
 
+    /**
+     * Dim amount used when no other value has been chosen; it matches the level show has always
+     * applied.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (no dimming) to 1 (fully dark).
+     * It is read by show after onCreate, so a value chosen before show or inside initDialog is
+     * kept instead of being overwritten.
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+
     public BaseNothingDialog(Context context) {
         super(context);
         // A dialog needs an Activity window to attach to, so a context equal to its own
@@ -53,6 +68,17 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Same as the one-argument constructor, then uses the given dim amount instead of the default.
+     *
+     * @param context   Activity context
+     * @param dimAmount 背景变暗程度, from 0 to 1
+     */
+    public BaseNothingDialog(Context context, float dimAmount) {
+        this(context);
+        setDimAmount(dimAmount);
+    }
+
 
     /**
      * 获取上下文
@@ -61,6 +87,32 @@
      */
     public Context getBaseContext() {
         return mContext;
+    }
+
+    /**
+     * 设置背景变暗程度
+     * The value is used by show; if the dialog is already showing it is applied at once.
+     *
+     * @param dimAmount from 0 (no dimming) to 1 (fully dark)
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written this way so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("BaseNothingDialog dimAmount must be between 0 and 1, got " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        if (isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    /**
+     * 获取背景变暗程度
+     *
+     * @return dim amount from 0 to 1
+     */
+    public float getDimAmount() {
+        return mDimAmount;
     }
 
     /**
@@ -81,6 +133,25 @@
      */
     private void initBaseView() {
 
+    }
+
+    /**
+     * Writes the current dim amount to the window; at 0 the dim flag is cleared so nothing is
+     * dimmed at all.
+     */
+    private void applyDimAmount() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = mDimAmount;
+        window.setAttributes(lp);
+        if (mDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
@@ -111,9 +182,9 @@
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.alpha = 1.0f;
-            lp.dimAmount = 0.5f;
             getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // The dim level comes from setDimAmount (0.5 by default); 0 turns dimming off.
+            applyDimAmount();
             // Clearing these flags lets the window take focus and use the input method, so
             // SOFT_INPUT_STATE_VISIBLE can bring up the keyboard.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
